Once a player asks to teleport to a saved location, they are stuck with it until the delay runs out. There is no way to call it off. A second request during the delay is refused with a confusing cooldown countdown. The delayed teleport also fires blindly: if the player deletes that location or leaves the server in the meantime, it still runs and still counts toward the cooldown.

Players should be able to cancel a pending teleport with /playercords cancel, and the help index should list it. A pending teleport should be reported as pending. A teleport that does not go ahead should not cost the player a cooldown.

Today the teleport branch goes through a fixed sequence. It checks that teleportation is allowed and that the name exists in the player's map. It checks the cooldown against `lastTeleport`, then stores the fire time, which is the current epoch second plus `teleportationDelay()`. Finally it schedules a sync delayed task that calls `teleportPlayer(args[1], player, innerHashMap)` after `delay * 20` ticks. The return value of `scheduleSyncDelayedTask` is discarded. Nothing remembers that a teleport is in flight, so nothing can cancel it, and nothing can tell a waiting teleport apart from one that has already happened.

This causes several visible problems. Take delay 5 and cooldown 10. A request for "home" at second 100 stores 105. A second request at second 102 hits the cooldown test, because 105 + 10 >= 102 is true, and the player is told "You have teleported recently. You must wait 13 more second(s)". They have not teleported at all yet. There is also no subcommand to stop the pending task. If the player removes "home" at second 103, the task still fires at 105 and hands a missing name to `teleportPlayer`. What that does with an absent key is up to the util class and probably ends in a null location. Either way, the 105 stays in `lastTeleport` and the player is locked out until 115 for a teleport that never landed.

The root cause is that the command keeps no record of the scheduled task. So I will keep one per player: a map from UUID string to a small private holder with the scheduler task id and the target name. Keying by UUID string matches `lastTeleport` and `plugin.cords`, and the holder stays private, so nothing outside the class depends on it. I could use two parallel maps instead, one for ids and one for names, but they would always be written and cleared together, and a single holder makes that impossible to get wrong. The constructor only creates the new map and does not touch `plugin`. That matters because the command is also built with a null plugin and driven with a "list" argument, and that path must keep working exactly as now.

Cancellation itself is a new `cancel` case in the switch. It uses `Bukkit.getScheduler().cancelTask` with the stored id, drops the pending entry, and removes the player's `lastTeleport` entry. Removing the entry rather than restoring an older value is safe. A new teleport is only accepted when any previous stored time plus the cooldown is already below the current second. So whatever was there before had no further effect, and an absent entry behaves the same. If there is nothing pending, the player gets a short red message. Because `cancel` is a real case, it no longer falls through to the index.

The teleport branch gains a check before the cooldown test. If a pending entry exists, the player is told which location it is heading to and how to cancel it, and the method returns. With the example above, the request at 102 now says "You already have a pending teleport to home. Use /playercords cancel to cancel it." It no longer gives the misleading countdown. The existing cooldown comment still holds: once the teleport fires at 105, requests are still refused through 115, and a request at 112 is still told 3 more second(s).

Scheduling now keeps the returned task id. Bukkit returns -1 when it cannot schedule a task. In that case no teleport is coming, so I remove the fire time just written to `lastTeleport`, tell the player it could not be scheduled, and do not record anything as pending. Otherwise the pending entry is stored with the id and `args[1]`. I capture the name in a final local so the runnable and the pending record clearly refer to the same string.

Inside the runnable, the first step is to clear the player's pending entry, since the task has now fired. Then it checks `player.isOnline()`. If the player has left, there is nothing to teleport, and I drop the cooldown entry as well. Then it checks that the name is still in `innerHashMap`. If it is gone, the player is told it no longer exists and that the teleport was cancelled, and the cooldown entry is dropped. Only after both checks does it call `teleportPlayer` and send "Teleporting..." as before. The existing comment says the task looks the name up in the map only when it fires, and that stays true.

The `remove` case is where a pending target most often disappears, so I handle it directly there. The runnable check alone would leave the task waiting until its tick. After removing the location and sending "was removed.", remove checks whether the player's pending teleport targets that exact name. If it does, it cancels the task, clears the pending and cooldown entries, and says the pending teleport to it was cancelled. The runnable check still covers any other way the map could lose the entry during the delay, such as another part of the plugin probably editing `plugin.cords`.

I considered cancelling on movement or damage, as many teleport plugins do. That needs an event listener registered elsewhere and would reach far outside this command, so I leave it out. I also considered letting a second request replace the pending one automatically. That would silently change what the player asked for. An explicit cancel followed by a fresh request is clearer and reuses the existing cooldown logic unchanged.

Edge cases follow. With a delay of 0, the task is scheduled for zero ticks and runs on the next tick. The pending entry exists for that one tick, which is harmless, and a cancel in between still works. All of this runs on the main thread: the command executor, the sync task, and `cancelTask`. So there is no race between a cancel and the task firing. Whichever runs first clears the pending entry, and the other sees no entry. A cancel after the task has already fired finds no pending entry and just says there is nothing to cancel.

The help index gets one more line describing `/playercords cancel`, appended after the teleport line with the same newline-separated style. All existing messages keep their text. That covers "Teleporting in N seconds.", "Teleporting...", the cooldown message, and the does-not-exist replies. The only new texts are the pending notice, the cancel replies, the scheduling failure, and the no-longer-exists notice from the runnable.

Consider the earlier example under the new code. With delay 5 and cooldown 10, a request at 100 stores 105 and records "home" as pending. `/playercords cancel` at 102 cancels the task, removes the entry, and replies "Teleport to home was cancelled." A new request at 103 then passes the cooldown test, because no entry exists, stores 108 and schedules again. If instead the player removes "home" at 103, they see "home was removed." followed by the cancellation notice, and no teleport happens at 105.

A test should pin down several things. Cancel with nothing pending replies "You have no pending teleport.". A second teleport request while one is pending gives the pending message, not the cooldown one. Cancelling clears the cooldown so an immediate new request is accepted. Removing the target cancels the pending teleport. The existing "list" call from a non-player sender must still get the same reply, since the constructor still does not touch `plugin` and that path is untouched.

@@ -29,10 +29,29 @@
 	 * which is the request time plus the delay.
 	 */
 	private HashMap<String, Long> lastTeleport;
+	/**
+	 * For each player UUID string, the teleport that has been requested but has not fired yet.
+	 */
+	private HashMap<String, PendingTeleport> pendingTeleports;
+
+	/**
+	 * A teleport waiting for its delay to pass: the scheduler task that will run it and the name
+	 * of the saved location it goes to.
+	 */
+	private static final class PendingTeleport {
+		private final int taskId;
+		private final String name;
+
+		private PendingTeleport(int taskId, String name) {
+			this.taskId = taskId;
+			this.name = name;
+		}
+	}
 
 	public PlayerCordsCommands(Main plugin) {
 		this.plugin = plugin;
 		this.lastTeleport = new HashMap<String, Long>();
+		this.pendingTeleports = new HashMap<String, PendingTeleport>();
 	}
 
 	public void playerCordsIndex(CommandSender sender) {
@@ -40,7 +59,8 @@
 		sender.sendMessage(ChatColor.GOLD + "=====[Player Cords Index]=====" + "\n" + "/playercords add <name>: Saves a new cord with said name. \n"
 				+ "/playercords remove <name>: Deletes the cord with said name. \n"
 				+ "/playercords get <name>: Get the cords of said name. \n" + "/playercords list: Will list all saved cords. \n"
-				+ "/playercords teleport <name>: Teleports to said location if enabled by the server.");
+				+ "/playercords teleport <name>: Teleports to said location if enabled by the server. \n"
+				+ "/playercords cancel: Cancels your pending teleport.");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,6 +104,17 @@
 					if (innerHashMap.containsKey(args[1])) {
 						innerHashMap.remove(args[1]);
 						sender.sendMessage(ChatColor.RED + args[1] + ChatColor.GOLD + " was removed.");
+
+						// A teleport still waiting to go to the removed location cannot happen, so
+						// it is cancelled now and does not count toward the cooldown.
+						PendingTeleport pending = pendingTeleports.get(player.getUniqueId().toString());
+						if (pending != null && pending.name.equals(args[1])) {
+							Bukkit.getScheduler().cancelTask(pending.taskId);
+							pendingTeleports.remove(player.getUniqueId().toString());
+							lastTeleport.remove(player.getUniqueId().toString());
+							sender.sendMessage(ChatColor.GOLD + "Your pending teleport to " + ChatColor.RED + args[1]
+									+ ChatColor.GOLD + " was cancelled.");
+						}
 					} else {
 						sender.sendMessage(ChatColor.RED + args[1] + ChatColor.GOLD + " does not exist. Please try again.");
 					}
@@ -129,6 +160,16 @@
 				if (args.length != 1) {
 					if (plugin.util.allowTeleportation()) {
 						if (innerHashMap.containsKey(args[1])) {
+
+							// A teleport that is still waiting is reported by name instead of as a
+							// cooldown, so the player knows it can be cancelled.
+							if (pendingTeleports.containsKey(player.getUniqueId().toString())) {
+								player.sendMessage(ChatColor.RED + "You already have a pending teleport to "
+										+ pendingTeleports.get(player.getUniqueId().toString()).name
+										+ ". Use /playercords cancel to cancel it.");
+
+								return true;
+							}
 
 							// Example with delay 5 and cooldown 10: a request at second 100 stored
 							// 105, so requests are refused through second 115, and one at 112 is
@@ -154,13 +195,42 @@
 							// The delay is multiplied by 20 because the scheduler counts server
 							// ticks, at 20 per second. The task runs on the main thread and looks
 							// the name up in the map only when it fires.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							final String name = args[1];
+							int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								@Override
 								public void run() {
-									plugin.util.teleportPlayer(args[1], player, innerHashMap);
+									pendingTeleports.remove(player.getUniqueId().toString());
+
+									// A teleport that does not happen does not count toward the
+									// cooldown, whether the player left the server or the
+									// location was removed during the delay.
+									if (!player.isOnline()) {
+										lastTeleport.remove(player.getUniqueId().toString());
+										return;
+									}
+
+									if (!innerHashMap.containsKey(name)) {
+										lastTeleport.remove(player.getUniqueId().toString());
+										player.sendMessage(ChatColor.RED + name + ChatColor.GOLD
+												+ " no longer exists. Teleport cancelled.");
+										return;
+									}
+
+									plugin.util.teleportPlayer(name, player, innerHashMap);
 									player.sendMessage(ChatColor.GOLD + "Teleporting...");
 								}
 							}, plugin.util.teleportationDelay() * 20);
+
+							// The scheduler returns -1 when the task could not be scheduled, in
+							// which case no teleport is coming and the cooldown is dropped again.
+							if (taskId == -1) {
+								lastTeleport.remove(player.getUniqueId().toString());
+								player.sendMessage(ChatColor.RED + "Teleport could not be scheduled. Please try again.");
+
+								return true;
+							}
+
+							pendingTeleports.put(player.getUniqueId().toString(), new PendingTeleport(taskId, name));
 
 						} else {
 							player.sendMessage(ChatColor.RED + args[1] 
@@ -172,6 +242,22 @@
 				}
 
 				return true;
+
+			case "cancel":
+				if (pendingTeleports.containsKey(player.getUniqueId().toString())) {
+					PendingTeleport pending = pendingTeleports.remove(player.getUniqueId().toString());
+					Bukkit.getScheduler().cancelTask(pending.taskId);
+
+					// The stored time only belongs to the teleport being cancelled; any earlier one
+					// had already run out of cooldown, or this request would have been refused.
+					lastTeleport.remove(player.getUniqueId().toString());
+					sender.sendMessage(ChatColor.GOLD + "Teleport to " + ChatColor.RED + pending.name
+							+ ChatColor.GOLD + " was cancelled.");
+				} else {
+					sender.sendMessage(ChatColor.RED + "You have no pending teleport.");
+				}
+
+				return true;
 			}
 
 			// Reached only for a subcommand that matches no case above.
